The scene-panel device type only looks at the online flags when it reports its state, and it ignores whether the scene panel's data has actually arrived. An online panel with no data counts as open and shows nothing different. Tapping it, or passing a bundle with no handle, still opens the Chengpu control page on an empty or wrong device. The description text also reads `is_online` directly, while the open state uses `isDevOnline()`.

The panel should count as open only once its data is present. The pending state should be visible, the two flags should agree, and the control page should open only for a handle that really has panel data.

Today `isDevOpen` and `setDevOpen` both return `info != null && info.isDevOnline()`. They never consult the private data this type exists to describe. The file already has a lookup, `getDevInfo`, that resolves the handle to a `Slave` and returns its `dev_priv_data` when that is a `CpScenePanel`. The only caller is `getDevDescText`, which calls it and throws the result away. So the class does the work of finding the panel data, and then nothing depends on whether that data exists.

That gap shows up in a few ways. Take a panel that is online but whose `rfdev.dev_priv_data` is still null, or is some other object. It reports open, its description says online in the parent's colour, and `gotoControlPage` happily starts `ChengpuTab` for it. Nothing tells the user the panel is not usable yet.

`gotoControlPage` has a further problem. It reads `bundle.getInt("handle")` unconditionally. A null bundle throws, and a bundle without the key silently forwards handle 0, as the comment there admits.

There is also a quieter inconsistency. The open state uses `info.isDevOnline()`, but the description text branches on the raw field `info.is_online`. The header comment claims both follow "the online flags on DevInfo", plural, and that hides the fact that they read different things. If `isDevOnline()` ever folds in more than the raw field, the list could show an open device described as offline, or the reverse. I want one source of truth, and the method is the natural one since the open state already uses it.

The core of the change is a clear notion of a ready panel: online according to `isDevOnline()` and carrying `CpScenePanel` data. A pending panel is the complement among online devices: online, but with no panel data yet. Every state-reporting method then derives from these two predicates rather than repeating its own condition.

The lookup needs restructuring to make that work. `getDevInfo` takes a `DevInfo` and dereferences `info.handle` straight away. `gotoControlPage`, however, only has a handle from the bundle, not a `DevInfo`. So I split the lookup into layers:
- a handle-to-`Slave` resolution, which checks `instanceof Slave` rather than casting blindly;
- a handle-to-`CpScenePanel` resolution built on it;
- `getDevInfo` kept as a thin, now null-tolerant wrapper over those.

I keep the name `getDevInfo`. It is private, so nothing outside depends on it, but the surrounding code and its javadoc already describe it. The redundant `dev_priv_data != null` test can go, because `instanceof` already rejects null.

One alternative is to leave `isDevOpen` on the online flag alone and only change the description. I reject it, because the open state is what the list logic probably uses to decide how a device is presented. An online panel that cannot be controlled is not meaningfully "open".

Another alternative is to add a new "waiting for data" string for the description. The file only ever uses existing resource strings, though, and a new string would mean a resources change outside this class. So the text keeps its online/offline wording, and the pending state is expressed through colour instead. The comment in `getDevDescColor` already flags that no warning colour exists for absent panel data. I return the platform's `android.R.color.darker_gray` through `ctx.getResources().getColor`, the same call shape `getCategoryColor` uses. Every other case still defers to `super.getDevDescColor`, so offline styling stays whatever the parent decides.

For `getDevDescText`, the parent's text still wins when non-null, which preserves the existing precedence. In the fallback I drop the pointless `getDevInfo(info)` call. I branch on `info != null && info.isDevOnline()`. A null `info` used to reach `getDevInfo` and throw on `info.handle`. Now it falls through to the offline string, which is the honest answer for a device we know nothing about.

`setDevOpen` cannot actually switch anything on this type; it has no power control. Today it reports the online flag. I make it return the readiness predicate, so it reports what `isDevOpen` would say afterwards. The `open` argument stays unused, as before.

For `gotoControlPage`, I return early when the bundle is null or has no `"handle"` key. I also return early when that handle does not resolve to `CpScenePanel` data. Only then do I build the intent, still with `"is_show_history"` set to false and the handle forwarded as an int. Refusing silently is a trade-off: the method is `void` and the class has no message resource to show. But the muted description already signals that the panel is not ready, which is better than opening `ChengpuTab` on handle 0 or on a slave whose data it cannot render. The existing comment about a missing handle passing 0 becomes false, so I rewrite it. The header comment, which describes open state and text in terms of the online flags only, is rewritten as well.

Two examples make the difference concrete. Take a `DevInfo` whose `isDevOnline()` is true, whose handle resolves to a `Slave` with `rfdev.dev_priv_data` null, and where the parent's description text is null:
- Today: `isDevOpen` returns true, the text is the `sys_dev_state_online` string in the parent's colour, and tapping opens `ChengpuTab` with that handle.
- After: `isDevOpen` returns false, the text is still `sys_dev_state_online` but drawn in `darker_gray`, and `gotoControlPage` with that handle does nothing.

Second, a bundle with no `"handle"` key today starts `ChengpuTab` with handle 0; afterwards no activity is started.

Callers that construct the type, such as the helper that builds `new RFCpRemoterDev(types31_2, subTypes31_2, null)`, are unaffected. The constructors, the public method signatures, group support, icons and `getPowerStat` remain exactly as before.

Edge cases I have to respect:
- A handle that resolves to something that is not a `Slave` now yields null instead of a `ClassCastException`.
- A slave whose `rfdev` is null is treated as having no panel data.
- An offline device is never pending, so its colour stays the parent's.
- An online device with panel data gets the parent's colour and reports open, as it effectively did before.

Tests should pin down:
- `isDevOpen` and `setDevOpen` for three cases: offline, online without panel data, and online with a `CpScenePanel` present.
- `getDevDescColor` returning the muted colour only in the online-without-data case.
- `getDevDescText` returning the offline string for a null `info` without throwing, and respecting a non-null parent text.
- `gotoControlPage` starting no activity for a null bundle, a bundle without a handle, or a handle without panel data, and starting `ChengpuTab` with the right handle extra otherwise.

@@ -1,8 +1,11 @@
 /*
  * Describes an RF slave device whose private data is a CpScenePanel, with no linkage, no power
  * control and ChengpuTab as the control page. Unlike the sibling types, it recognises the private
- * data by instanceof rather than by a dev_type code. Open state and description text both follow
- * the online flags on DevInfo, and the parent's text takes precedence when it is non-null.
+ * data by instanceof rather than by a dev_type code. The device counts as open only when
+ * isDevOnline() is true and its CpScenePanel data has arrived. The description text follows
+ * isDevOnline() as well, and the parent's text takes precedence when it is non-null. While an
+ * online panel still lacks its data, the description is drawn in a muted colour and the control
+ * page is not opened.
  */
 package com.ixnezo.devtype;
 
@@ -30,12 +33,13 @@
 
     @Override
     public boolean setDevOpen(DevInfo info, boolean open) {
-        return info != null && info.isDevOnline();
+        // The panel cannot be switched; report whether it is usable, as isDevOpen would.
+        return isPanelReady(info);
     }
 
     @Override
     public boolean isDevOpen(DevInfo info) {
-        return info != null && info.isDevOnline();
+        return isPanelReady(info);
     }
 
     public RFCpRemoterDev(int baseDid[], int[][] relatedNewDids, ArrayList<String> names) {
@@ -48,18 +52,52 @@
     }
 
     /**
-     * info must be non-null because its handle is read directly. The result is null whenever the
-     * private data is not a CpScenePanel.
+     * Resolves a handle to its Slave for the current user type. The result is null when the
+     * handle does not resolve to a Slave.
+     */
+    private Slave getSlave(int handle) {
+        Object obj = UserManager.getObjByHandle(handle, Config.getInstance(
+                CLibApplication.getAppContext()).getAirPlugIsPhoneUser());
+        if (obj instanceof Slave) {
+            return (Slave) obj;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a handle to its scene panel data. The result is null whenever the slave is missing
+     * or its private data is not a CpScenePanel.
+     */
+    private CpScenePanel getScenePanel(int handle) {
+        Slave s = getSlave(handle);
+        if (s != null && s.rfdev != null && s.rfdev.dev_priv_data instanceof CpScenePanel) {
+            return (CpScenePanel) s.rfdev.dev_priv_data;
+        }
+        return null;
+    }
+
+    /**
+     * The result is null when info is null or its private data is not a CpScenePanel.
      */
     private CpScenePanel getDevInfo(DevInfo info) {
-        Slave s = (Slave) UserManager.getObjByHandle(info.handle, Config.getInstance(
-                CLibApplication.getAppContext()).getAirPlugIsPhoneUser());
-        CpScenePanel state = null;
-        if (s != null && s.rfdev != null && s.rfdev.dev_priv_data != null
-                && s.rfdev.dev_priv_data instanceof CpScenePanel) {
-            state = (CpScenePanel) s.rfdev.dev_priv_data;
-        }
-        return state;
+        if (info == null) {
+            return null;
+        }
+        return getScenePanel(info.handle);
+    }
+
+    /**
+     * True when the device is online and its CpScenePanel data is available.
+     */
+    private boolean isPanelReady(DevInfo info) {
+        return info != null && info.isDevOnline() && getDevInfo(info) != null;
+    }
+
+    /**
+     * True when the device is online but its CpScenePanel data has not arrived yet.
+     */
+    private boolean isPanelPending(DevInfo info) {
+        return info != null && info.isDevOnline() && getDevInfo(info) == null;
     }
 
     @Override
@@ -129,8 +167,11 @@
 
     @Override
     public int getDevDescColor(Context ctx, DevInfo info) {
-        // This defers entirely to the parent, so there is no warning colour here when panel data
-        // is absent.
+        // An online panel whose scene data has not arrived yet cannot be controlled, so its
+        // description is muted. Every other case keeps the parent's colour.
+        if (isPanelPending(info)) {
+            return ctx.getResources().getColor(android.R.color.darker_gray);
+        }
         return super.getDevDescColor(ctx, info);
     }
 
@@ -139,10 +180,9 @@
 
         String txt = super.getDevDescText(context, info);
         if (txt == null) {
-            getDevInfo(info);
-            // The text is chosen from info.is_online alone: the online string when true, the
-            // offline string otherwise.
-            if (info.is_online) {
+            // The text follows isDevOnline(), the same flag the open state uses, so the two
+            // cannot disagree. A missing info counts as offline.
+            if (info != null && info.isDevOnline()) {
                 txt = context.getString(R.string.sys_dev_state_online);
             } else {
                 txt = context.getString(R.string.sys_dev_state_offline);
@@ -158,10 +198,20 @@
 
     @Override
     public void gotoControlPage(BaseActivity activity, Bundle bundle) {
+        // Without a handle there is no panel to show, so nothing is opened.
+        if (bundle == null || !bundle.containsKey("handle")) {
+            return;
+        }
+        int handle = bundle.getInt("handle");
+        // Only a handle backed by CpScenePanel data can drive ChengpuTab; anything else would
+        // open an empty page.
+        if (getScenePanel(handle) == null) {
+            return;
+        }
         Intent intent = new Intent(activity, ChengpuTab.class);
         intent.putExtra("is_show_history", false);
-        // History is hidden and only the handle is forwarded. A bundle without a handle passes 0.
-        intent.putExtra("handle", bundle.getInt("handle"));
+        // History is hidden and only the handle is forwarded.
+        intent.putExtra("handle", handle);
         activity.startActivity(intent);
 
     }
